The in-memory wallet store in the test services repeats its locking in every accessor, and the `wallet` helper that tests seed with adds to the same list without taking the lock at all. Adding a wallet should be written once, and the list's lock should be taken in one place that seeding also uses. Results, ordering and existing test calls must stay as they are.

`Wallets` keeps its data in a plain mutable list, and each accessor spells out `synchronized(wallets) { wallets... }` for itself: `getWallets`, `getWallet`, `addWallet`, `deleteWallet` and the private `update`. Each of these names the list once as the lock and again as the data. Nothing but repetition keeps the pattern correct, and the `wallet` helper shows how easily it is missed. The helper builds a `Wallet` and calls `wallets.wallets.add(it)`, which is a second copy of the adding logic and holds no lock. If a service reads wallets on another thread while a test seeds one, the lock held by `getWallets` does not exclude that `add`.

I want one private function, `locked`, that takes the lock and runs an action with the list as its receiver. The accessors then say only what they do to the list: `toList()`, `find`, `removeIf`, or the indexed replacement in `update`. Adding becomes a small non-suspending function, `insert`, which both `addWallet` and the `wallet` helper call. It has to be non-suspending because `addWallet` is a `suspend` function and `wallet` is not. Test classes call `wallet` while initialising their properties, for example with "multicoin_1", so turning it into a `suspend` function or wrapping it in a coroutine would be the wrong trade.

Wrapping the helper's `add` in its own `synchronized` block would close the gap, but it would leave two places that know how to add and one more copy of the locking. A concurrent list would change how the check and the write in `update` fit together, since `indexOfFirst` and the assignment must happen under one lock. I also leave the `wallets` list public with its present type, because tests may well read it directly. `locked` can be private and inline, as only the class itself needs it.

The results do not move. Seeding "savings" appends one wallet and returns it, both now and afterwards; the only difference is that the append now happens under the lock. `getWallet("savings")` finds that wallet, and `getWallet("missing")` gives null, with either form. Renaming "missing" gives an index of -1 in `update`, so nothing is written. I keep `indexOfFirst` instead of moving to `replaceAll`, because the list accepts two wallets with the same id. Today only the first of them is changed, whereas `replaceAll` would change both. `getWallets` must still return a copy, so `toList()` stays inside the lock.

The comment that says each accessor locks on the list moves to `locked`, where it describes the code that does the locking, and the remark about the copy stays with `getWallets`. A test worth having would seed two wallets through `wallet`, check that `getWallets` returns them in that order, and check that a list fetched earlier does not grow when a third is seeded. Exclusion between threads is hard to pin down reliably in a test, so I would rely on the single locking function for that.

@@ -36,22 +36,30 @@
     class Wallets : BrireRiaStore {
         val wallets = mutableListOf<Wallet>()
         /**
-         * Each accessor locks on the list, and getWallets returns a copy rather than the live
-         * list.
-         */
-        override suspend fun getWallets(): List<Wallet> = synchronized(wallets) { wallets.toList() }
-        override suspend fun getWallet(walletId: String): Wallet? = synchronized(wallets) { wallets.find { it.id == walletId } }
-        override suspend fun addWallet(wallet: Wallet) { synchronized(wallets) { wallets.add(wallet) } }
-        override suspend fun deleteWallet(walletId: String): Boolean = synchronized(wallets) { wallets.removeIf { it.id == walletId } }
+         * Runs the action on the list while holding its lock; every function of this class
+         * reaches the list through here.
+         */
+        private inline fun <T> locked(action: MutableList<Wallet>.() -> T): T = synchronized(wallets) { wallets.action() }
+        /**
+         * Adds a wallet without suspending, so tests can seed the list outside a coroutine.
+         */
+        fun insert(wallet: Wallet) { locked { add(wallet) } }
+        /**
+         * Returns a copy rather than the live list.
+         */
+        override suspend fun getWallets(): List<Wallet> = locked { toList() }
+        override suspend fun getWallet(walletId: String): Wallet? = locked { find { it.id == walletId } }
+        override suspend fun addWallet(wallet: Wallet) = insert(wallet)
+        override suspend fun deleteWallet(walletId: String): Boolean = locked { removeIf { it.id == walletId } }
         override suspend fun setPinned(walletId: String, pinned: Boolean) = update(walletId) { it.copy(isPinned = pinned) }
         override suspend fun setName(walletId: String, name: String) = update(walletId) { it.copy(name = name) }
         override suspend fun setImageUrl(walletId: String, imageUrl: String?) = update(walletId) { it.copy(imageUrl = imageUrl) }
         /**
          * Replaces the matching wallet with a changed copy; an unknown id changes nothing.
          */
-        private fun update(id: String, change: (Wallet) -> Wallet) = synchronized(wallets) {
-            val i = wallets.indexOfFirst { it.id == id }
-            if (i >= 0) wallets[i] = change(wallets[i])
+        private fun update(id: String, change: (Wallet) -> Wallet) = locked {
+            val i = indexOfFirst { it.id == id }
+            if (i >= 0) this[i] = change(this[i])
         }
     }
 
@@ -219,7 +227,7 @@
      * by name.
      */
     fun wallet(id: String, type: WalletType = WalletType.MULTICOIN, vararg accounts: Account) =
-        Wallet(id, null, id, 1, type, accounts.toList(), false, null, WalletSource.IMPORT).also { wallets.wallets.add(it) }
+        Wallet(id, null, id, 1, type, accounts.toList(), false, null, WalletSource.IMPORT).also { wallets.insert(it) }
 
     /**
      * In unused, T must be an interface for the JDK proxy. hashCode, equals and toString answer by
